Each review list request replaces the businesses held from the previous one, and the model forgets which search and page it last loaded. A screen that scrolls through several pages has to repeat all search conditions, count pages itself and copy every page into its own list. Let a screen ask for the following page of the current search without restating it, find out whether another page exists, and read everything loaded so far for that search. A failed page must be retryable without gaps or repeats. Existing list calls and the single-page result must keep working as today.

The list call takes seven arguments, hands them to the web service, and on a result stores two things: the entries of that one page in yeHXXs and the total page count in pageCount. The comment beside the assignment says it outright: the list is replaced instead of appended to, so each page request overwrites what was held before. Neither the search conditions nor the page number survives the call.

That leaves all the paging work to the screens. I know that YeHXKMainActivity calls yehshch_xk with its own page variable, loops over getYeHXXs() to take the entries out, and compares its page with getPageCount(). The screen for weihgl makes the same comparison. The model already sees every value needed to do this once, at the moment the result arrives, and then drops most of them.

Take a search that matches 45 businesses with a page size of 20, so that the service reports 3 pages. Today, after requests for pages 1, 2 and 3, getYeHXXs() holds 20, then 20, then 5 entries, and the first 40 are gone from the model. With the new behaviour getYeHXXs() gives the same 20, 20 and 5, while getAllYeHXXs() grows to 20, 40 and 45, and hasNextYeHPage() answers true, true and false.

The tempting shortcut is to make yeHXXs itself append. I reject that, because callers loop over getYeHXXs() from index 0 after a response and probably add each entry to a list of their own. If the second response left 40 entries there, the first 20 would show up twice. So yeHXXs keeps meaning the page received last, and the running total lives in a separate list, allYeHXXs.

For the continuation I need the six conditions that stay fixed across pages: trancode, yeHMCh, departmentID, yeHFLBZh, biaoZh and pageSize. Six loose fields would work, but they could be updated separately and drift apart. A small private class, YeHQuery, with final fields keeps them together. It also gives me a cheap way to recognise a continuation, because nextYeHPage passes on the very object that is held, whereas each yehshch_xk call builds a new one.

That identity check decides between starting over and extending. When the arriving query is not the held one, the result handler takes it over and begins a new ArrayList; otherwise it adds to the existing one. I deliberately compare references and not contents: if a user repeats the same search, the screen expects a fresh list, and comparing by value would append page 1 to itself. Creating a new list instead of clearing the old one also means that a list already handed to a screen is not emptied by a new search.

The query and currentPage are recorded only when a non-null result arrives, not when the request starts. Suppose page 1 is held and the request for page 2 fails. currentPage is still 1, so the next call to nextYeHPage asks for page 2 again, and nothing is skipped or duplicated. The same holds for a null result, which skips the whole block. If a brand-new search fails, the old query stays together with the old entries, so the state remains consistent.

The last page follows from the comparison currentPage < pageCount. With 3 pages, currentPage 2 gives true and currentPage 3 gives false, which is the counterpart of the page >= getPageCount() test that screens already make. Before any result there is no query, so the answer is false and nextYeHPage returns false without showing the dialog or calling the service. Returning a boolean lets a screen tell that no request was started, and so no callback will follow.

A quick second scroll event is the other way to get duplicates. Two continuations started before the first answer would both ask for page 2 and both append it. The progress dialog probably blocks most touches, but I do not want correctness to rest on that. A listLoading flag goes up just before the dialog is shown and comes down at the start of both handlers, and nextYeHPage declines while it is up. Clearing it ahead of OnHttpResponse and errorCallback matters, because a screen may well ask for the next page, or retry, from inside those callbacks.

The flag does not restrict yehshch_xk. Refusing a search there would change what existing callers get, so an explicit call always goes out, as it does now. If such a call overlaps with a running continuation, whichever answer comes last determines yeHXXs and pageCount, which is already how overlapping calls behave. The collected list follows the same rule, so it never mixes entries of two different queries.

One detail in the result handler needs care. The current code stores whatever getYeHList() returns and fires OnHttpResponse even if that is null. Passing null to addAll would throw before the callback, so a response that reaches the screen today would no longer do so. I therefore add the entries only when the page list is not null, and leave the assignment to yeHXXs as it is.

Both kinds of request share one private method, requestYeHPage, which contains the existing callback. The web-service call receives the same values in the same order, with pageSize still before page, only read from the query. The response carries the query's transaction code, so a screen that continues a search lands in the same branch of its handler as for the first page. The comment about replacing the list has to be reworded, since there is now a place that collects the pages, and the opening description gains a sentence about it.

Two limits are worth stating. A screen that goes on calling yehshch_xk with page 2 starts a collection at page 2, so getAllYeHXXs() is complete only for those who begin with the first page and then continue with nextYeHPage. Also, if approving a business removes it from the searched set on the server, later pages shift by one; that already applies to page numbers counted by the screens, and reloading from the first page after a review is still the remedy.

A test with a stubbed service should cover pages of 20, 20 and 5 and check both getters after each response, then that a third continuation returns false. It should fail page 2 once and confirm that the retry asks for page 2 and ends with 40 entries. It should call nextYeHPage twice before the answer and expect a single request, and it should run a second search and expect only its entries. A page whose list is null must still reach OnHttpResponse.

@@ -5,7 +5,8 @@
  * dismissed, the fields are filled and OnHttpResponse is fired with the transaction code, which
  * tells the caller which getter to read. A null result only dismisses the dialog, so no response
  * callback is raised and earlier field values stay. Errors dismiss the dialog and go to
- * errorCallback.
+ * errorCallback. The list call also keeps its conditions and page number, so that nextYeHPage can
+ * fetch the following page, and the entries of all pages fetched so far are collected.
  */
 package com.weldevex.vis.keygl.yehshch.model;
 
@@ -19,6 +20,7 @@
 import com.weldevex.vis.zonghchx.enterprise.domain.YeH;
 import com.weldevex.vis.zonghchx.enterprise.domain.YeHListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,22 @@
      */
     private int pageCount;
     /**
+     * Conditions of the list query whose entries are held, null until a list result arrives.
+     */
+    private YeHQuery yeHQuery;
+    /**
+     * Page number of the last list result.
+     */
+    private int currentPage;
+    /**
+     * Entries of every page fetched for yeHQuery, in the order they arrived.
+     */
+    private List<YeH> allYeHXXs = new ArrayList<YeH>();
+    /**
+     * True while a list request is running, so that nextYeHPage does not fetch a page twice.
+     */
+    private boolean listLoading;
+    /**
      * Return code of the last approve or reject call; the list call never changes it.
      */
     private String rtnCode;
@@ -42,6 +60,23 @@
 
     public int getPageCount() { return pageCount;}
 
+    /**
+     * 已加载的全部行业信息
+     * Unlike getYeHXXs, which holds only the page received last, this list grows with each
+     * nextYeHPage result. A new yehshch_xk result starts a new list.
+     */
+    public List<YeH> getAllYeHXXs() {
+        return allYeHXXs;
+    }
+
+    /**
+     * 是否还有下一页
+     * @return false before the first list result and once the last page is held
+     */
+    public boolean hasNextYeHPage() {
+        return yeHQuery != null && currentPage < pageCount;
+    }
+
     public void setPageCount(int pageCount){this.pageCount = pageCount;}
 
     public void setYeHXXs(List<YeH> yeHXXs) {
@@ -66,34 +101,88 @@
      */
     public void yehshch_xk(final String trancode, final String yeHMCh,final String departmentID,final int yeHFLBZh,
                         final int biaoZh,final int pageSize, final int page){
-        // The signature takes pageSize before page and forwards them to YeHShChWebService.yeHSHCh
-        // in that same order.
+        // pageSize is kept with the conditions, since only the page number changes from one page
+        // of a query to the next.
+        requestYeHPage(new YeHQuery(trancode, yeHMCh, departmentID, yeHFLBZh, biaoZh, pageSize),
+                page);
+    }
+
+    /**
+     * 加载下一页
+     * Repeats the last successful list query for the page after the one held. The result is
+     * reported with the transaction code of that query.
+     * @return false if no request was started, because there is no further page or a list request
+     *         is still running
+     */
+    public boolean nextYeHPage() {
+        if (listLoading || !hasNextYeHPage()) {
+            return false;
+        }
+        requestYeHPage(yeHQuery, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * The conditions of a list query that stay the same for all of its pages.
+     */
+    private static class YeHQuery {
+        final String trancode;
+        final String yeHMCh;
+        final String departmentID;
+        final int yeHFLBZh;
+        final int biaoZh;
+        final int pageSize;
+
+        YeHQuery(String trancode, String yeHMCh, String departmentID, int yeHFLBZh,
+                 int biaoZh, int pageSize) {
+            this.trancode = trancode;
+            this.yeHMCh = yeHMCh;
+            this.departmentID = departmentID;
+            this.yeHFLBZh = yeHFLBZh;
+            this.biaoZh = biaoZh;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private void requestYeHPage(final YeHQuery query, final int page) {
+        listLoading = true;
         pd.show();
         WebserviceCallback wc = new WebserviceCallback() {
 
             @Override
             public Object setWebservice() throws Exception {
-                YeHListData rtnyeHXX= YeHShChWebService.yeHSHCh(mContext,trancode,yeHMCh,departmentID,
-                        yeHFLBZh,biaoZh,pageSize,page);
+                YeHListData rtnyeHXX= YeHShChWebService.yeHSHCh(mContext,query.trancode,query.yeHMCh,
+                        query.departmentID,query.yeHFLBZh,query.biaoZh,query.pageSize,page);
                 return rtnyeHXX;
             }
 
             @Override
             public void handleWebservice(Object result) {
+                listLoading = false;
                 pd.dismiss();
                 if (result != null) {
                     YeHListData rtnyeHXX = (YeHListData) result;
-                    // Replaces the list instead of appending, so each page request overwrites the
-                    // entries held before.
+                    // Holds only the page just received; allYeHXXs collects the pages.
                     yeHXXs = rtnyeHXX.getYeHList();
                     pageCount = rtnyeHXX.getPage();
                     Log.i("总页数的值是：",""+pageCount);
-                    OnHttpResponse(trancode, null);
+                    // Each yehshch_xk call brings its own YeHQuery and so starts a new collection;
+                    // nextYeHPage passes the held one and extends it.
+                    if (query != yeHQuery) {
+                        yeHQuery = query;
+                        allYeHXXs = new ArrayList<YeH>();
+                    }
+                    if (yeHXXs != null) {
+                        allYeHXXs.addAll(yeHXXs);
+                    }
+                    currentPage = page;
+                    OnHttpResponse(query.trancode, null);
                 }
             }
 
             @Override
             public void handleWebserviceError() {
+                listLoading = false;
                 pd.dismiss();
                 // errorCallback gets no details, so the screen learns only that the call failed.
                 errorCallback(null, null);
